The send path in the CSV resistance view mixes the "should this request go out at all" decision into the method that does the sending. The level-0 drop, the changed-level test and the resend-after-failure test are spread over loose locals. One of them has a name that does not say what it checks, and the 2-second resend gap and the 5-second start-again delay are bare literals. Please make the send decision readable in one place and give the timing values names. Keep the behaviour exactly as it is, so the resend rule stays easy to check and safe to tune later.

Today `sendResistanceToTrainer` does two jobs. First it decides whether a request should go out. A non-trainer request for level 0 returns early. Then it computes `isResistanceChanged` from `resistanceData.getCurrentValue()` and `isSendByHr` from the time since `lastTimeSent`, and combines them with `isSmartTrainerCommand` and `!lastSentIsSuccess` in one condition. Only after that does it convert the level, stamp the time and hand a listener to `setBasicResistance`. The decision takes about ten lines at the top of a method that is already deep, because the anonymous listener sits inside two nested ifs.

The weak spot is readability, not correctness. `isSendByHr` only checks whether 2000 ms have passed, and it means nothing on its own. It only matters together with `!lastSentIsSuccess` in the final condition, so a reader has to put the resend rule together from two places. The level-0 guard is also part of the decision, yet it stands apart from the rest. The values 2000L and 5000L are unnamed. The class comment and the field comments talk about a "2 s gap", but nothing in the code ties that phrase to a single value.

I want a private predicate that holds the whole decision: the level-0 drop first, then the changed-level test, then a retry test that includes the failure flag itself. The send method then opens with a single call to that predicate in place of the old compound condition. The inner `if (sensorService != null)` and the listener keep exactly the indentation they have now. Flattening both ifs into early returns is tempting, but it would shift every line of the anonymous listener for no gain in meaning. Moving the listener into its own method has the same cost. The decision is what needs to be clear, so that is the part I pull out.

Two named constants join the fields. `RESEND_AFTER_FAILURE_MS` is 2000L and is used in the retry test. `START_AGAIN_DELAY_MS` is 5000L and replaces the literal in `onStartAgain`'s `postDelayed`. The 5000L passed to `ToastUtil.showWithLimitTime` for the out-of-range message is a different thing, a display limit and not a send delay, so it keeps its literal. Tying it to the start-again constant would couple two values that have nothing to do with each other.

I also considered removing the three repeated `lastSentIsSuccess = false;` lines by clearing the flag once just before sending. That would change behaviour. While a reply is pending, a flag left `true` by an earlier success currently suppresses a resend after 2 s, and clearing it early would allow one. So the callbacks stay as they are.

Evaluation order is worth checking. The level-0 check still runs first, as the predicate's opening guard. `resistanceData.getCurrentValue()` is still read before `sensorService` is tested, just as before, because the predicate is called in the outer if and the null check is still inside it. The only difference is that the retry test now short-circuits: when `lastSentIsSuccess` is true, `System.currentTimeMillis()` is not read. Both reads are probably side-effect free, so the result is the same for every input.

A worked case. A failed send went out at 10,000 ms, so `lastSentIsSuccess` is false and `lastTimeSent` is 10,000. A non-trainer call for the level already shown arrives at 11,500 ms. In the current code `isResistanceChanged` is false, `isSendByHr` is 1,500 >= 2000, which is false, and the condition is false, so nothing is sent. With the predicate the changed test is false and the retry test is `true && 1500 >= 2000`, so it returns false and again nothing is sent. The same call at 12,100 ms gives 2,100 >= 2000, so both versions send and stamp 12,100. A second case: a non-trainer call with level 0 returned with no further work before, and now the predicate returns false at its first line, so the outer if is skipped and the method ends with no further work.

`onStartAgain` still calls `sendResistanceToTrainer` with the same level and flag after the delay. The repeat therefore goes through the same predicate and the delay is still 5000 ms, only named now. The example comment about 10,000, 11,500 and 12,100 ms moves with the retry test so it stays next to the code it explains. The level-0 comment moves with its guard. The field comment that says the 2 s gap test passes on the first call is still true, because `lastTimeSent` starts at zero. I point it at the new constant so the "2 s" wording has an anchor.

Nothing public changes. The session fragment builds this view with its context constructor and switches it with `setEditable()`. Neither path touches the send logic, and the signature of `sendResistanceToTrainer` stays the same, so the overriding relationship with the parent is kept. The `@Subscribe` override of `onUpdateData` stays too. The event bus probably looks only at methods declared on the concrete class, so that override is not dead code.

A test should pin down the decision at its edges. A non-trainer request for level 0 is never sent. A trainer request for level 0 is sent. A trainer request is sent even when the level is unchanged and the last send succeeded. A changed level is sent at once, whatever the timing. For an unchanged level after a failure, the gap is inclusive: exactly 2000 ms since `lastTimeSent` sends, and 1999 ms does not. An unchanged level after a success is never resent, however much time passes.

After this change, a reader can find the whole rule for when a request goes out in one short method with its own comment, the send method reads as "if allowed and connected, send", and the two timing values have one name each to tune. The step buttons, the listener callbacks, the resistance display updates and the error toasts all stay exactly as they are.

@@ -24,11 +24,20 @@
 public class APGJBTrainerResistanceCSVView extends APGJBTrainerResistanceView{
 
     /**
+     * Minimum gap between a failed send and a repeat of the same level.
+     */
+    private static final long RESEND_AFTER_FAILURE_MS = 2000L;
+    /**
+     * Delay before a request is repeated when the trainer asks for the send to start again.
+     */
+    private static final long START_AGAIN_DELAY_MS = 5000L;
+
+    /**
      * Starts false, so an unchanged level is still resent until one send succeeds.
      */
     private boolean lastSentIsSuccess = false;
     /**
-     * Zero at start, so the 2 s gap test passes on the first call.
+     * Zero at start, so the {@link #RESEND_AFTER_FAILURE_MS} gap test passes on the first call.
      */
     private long lastTimeSent;
 
@@ -45,16 +54,7 @@
 
     @Override
     public void sendResistanceToTrainer(final int resistanceLevel, final boolean isSmartTrainerCommand) {
-        // A non-trainer request for level 0 is dropped, for example when setSensorService passes a
-        // last sent level of 0.
-        if (!isSmartTrainerCommand && resistanceLevel == 0) {
-            return;
-        }
-        boolean isResistanceChanged = resistanceData.getCurrentValue() != resistanceLevel;
-        // Example: a failed send went out at 10,000 ms. A repeat at 11,500 ms is skipped (1,500 <
-        // 2,000), and one at 12,100 ms goes out.
-        boolean isSendByHr = (System.currentTimeMillis() - lastTimeSent) >= 2000L;
-        if (isSmartTrainerCommand || isResistanceChanged || (!lastSentIsSuccess && isSendByHr)) {
+        if (shouldSendResistance(resistanceLevel, isSmartTrainerCommand)) {
             if (sensorService != null) {
                 final int convertedResistance = smartTrainer.convertToTrainerResistance(resistanceLevel);
                 // Stamped before sending, so the 2 s gap counts from the attempt, not from the
@@ -94,10 +94,29 @@
                             public void run() {
                                 sendResistanceToTrainer(resistanceLevel, isSmartTrainerCommand);
                             }
-                        }, 5000L);
+                        }, START_AGAIN_DELAY_MS);
                     }
                 });
             }
         }
     }
+
+    /**
+     * A request goes out when it comes from the smart trainer, when the level differs from the
+     * shown one, or when the last attempt failed and at least {@link #RESEND_AFTER_FAILURE_MS}
+     * have passed since it.
+     */
+    private boolean shouldSendResistance(int resistanceLevel, boolean isSmartTrainerCommand) {
+        // A non-trainer request for level 0 is dropped, for example when setSensorService passes a
+        // last sent level of 0.
+        if (!isSmartTrainerCommand && resistanceLevel == 0) {
+            return false;
+        }
+        boolean isResistanceChanged = resistanceData.getCurrentValue() != resistanceLevel;
+        // Example: a failed send went out at 10,000 ms. A repeat at 11,500 ms is skipped (1,500 <
+        // 2,000), and one at 12,100 ms goes out.
+        boolean isRetryDue = !lastSentIsSuccess
+                && (System.currentTimeMillis() - lastTimeSent) >= RESEND_AFTER_FAILURE_MS;
+        return isSmartTrainerCommand || isResistanceChanged || isRetryDue;
+    }
 }
